When the service returns no surveys at all, the list is simply blank and nothing tells the user there is nothing to answer. Pulling up on that empty list still works. After a survey is submitted, the list reloads from page 1, and a pull-up during that reload can request page 1 a second time. An empty list should show a short "no surveys" message and should not offer load-more.

Today the success callback of getSurveyList clears the list on page 1 and appends a non-empty page. On an empty page it calls finishLoadMoreWithNoMoreData, and it always ends with notifyDataSetChanged. So a page 1 answer with an empty or null list leaves a blank screen with only the footer state changed. The user gets no hint that this is the real state rather than a failed load. Load-more stays enabled the whole time.

The reload in onActivityResult has a sharper problem. It sets mPage to 1, clears the list and calls getSurveyList directly. No refresh or load state is active at that moment, so setDisableContentWhenRefresh and setDisableContentWhenLoading do not cover it. The user can pull up while page 1 is in flight. The load-more listener then also requests mPage, which is still 1. If both answers arrive with rows, the first one clears the list and both increment mPage. The list ends up showing page 1 twice with mPage at 3, and page 2 is skipped.

I tie both fixes to one rule: load-more is enabled only while the list has rows. In onActivityResult I switch it off right after the list is cleared, which closes the window for the duplicate request. At the end of onSuccess, after notifyDataSetChanged, I set setEnableLoadMore to whether mSurveyList is non-empty. When it is empty I toast "暂无问卷". With load-more off on an empty list, an empty list at that point should come only from a page 1 answer, so the toast does not fire after a load-more. A second load-more path, one that pulls while the list is empty but already loaded, cannot happen under this rule.

I considered calling autoRefresh from onActivityResult instead, so the refresh state would block the content. That changes the visible behaviour of the reload, with a header animation and a second trip through the refresh listener. The task does not ask for that. Switching load-more off is the smaller, targeted step.

Edge cases follow from the rule. If the reload after submission fails, onError leaves load-more off and the list empty. The user can still pull down to refresh, which is the right way back. If the very first refresh fails, load-more stays enabled as before; a pull-up then asks for page 1 anyway, which is harmless. A page 1 answer whose result is null also leaves the list empty, so it shows the message too. That matches the existing comment saying such a response leaves the list shown empty.

Two examples. If page 1 returns an empty list, today the list is cleared, the footer goes to no-more-data and the screen is blank. Afterwards the same happens, plus the toast "暂无问卷", and load-more is disabled. If page 1 returns ten rows, mPage becomes 2 and the rows show, both today and afterwards, and load-more is enabled. A test should check that an empty page 1 leaves load-more disabled and raises the toast. It should also check that a non-empty refresh after that enables load-more again.

@@ -96,6 +96,9 @@
             // success path would clear it again anyway.
             mSurveyList.clear();
             mSurveyAdapter.notifyDataSetChanged();
+            // No refresh or load state is active here, so nothing blocks a pull-up; keep load-more
+            // off until page 1 answers so it cannot request page 1 a second time.
+            mRefreshLayout.setEnableLoadMore(false);
             getSurveyList();
         }
     }
@@ -192,6 +195,15 @@
                             // Runs even when the result is null, so a page 1 response without a
                             // result leaves the list shown empty.
                             mSurveyAdapter.notifyDataSetChanged();
+
+                            // Load-more is only offered while there are rows. Since it is off for
+                            // an empty list, an empty list here means page 1 had no surveys, so
+                            // tell the user instead of leaving a blank screen.
+                            boolean isEmpty = mSurveyList.isEmpty();
+                            mRefreshLayout.setEnableLoadMore(!isEmpty);
+                            if (isEmpty) {
+                                ToastMaster.toast("暂无问卷");
+                            }
                         }
 
                         @Override
